The play-job tests repeat the same check shapes over and over. Every swipe spells out the anchor name, and opacity and position checks each carry their own tolerance. The "menu is back" state (camera Y of 384, PLAY drawn, first field's player gone) is written out twice by hand. The first test's comment says the menu camera Y is checked after tapping Menu, but that test never checks it. Each check should be stated once, so the tests read as moves and outcomes, and the first test should really confirm the menu state it refers to.

Most tests follow the same pattern: play from a save, swipe the player's anchor, then assert on grid cells, opacity, entity coordinates or the camera. The low-level form of each step is inlined every time. `swipe("anchor_player_0", dx, dy, seconds)` appears roughly twenty times, always with the same first argument. Opacity checks are always `assertEquals(expected, ….getOpacity(), 0.001)`. Coordinate checks always come as an X and Y pair with a tolerance of 0.01. The class already has one helper of this kind, `assertPlayerAt`, which wraps the two `playerPosition` comparisons. The rest never got the same treatment.

The clearest duplication is the menu state. Two places assert that the screen is back on the menu. `menuGoesBackDownAndExitSavesAndFinishes` does it after tapping `bttnMenu_0`. `winningSavesAndMovesToTheNextField` does it after winning at save "53\n1". Both write the same three lines: camera Y equal to 384 within 0.01, `drawn("bttnPlay")` true, `drawn("player_0")` false. The menu test also checks zoom 1. The winning test does not, and I will not add a check to it that it never had.

There is also a small gap. The first test says "Play pans from the menu's camera Y of 384 (checked after bttnMenu below) to -384". Below that, it taps `bttnMenu_0`, waits 2, and goes straight to `tap("bttnPlay", 2)` without checking anything about the menu. The comment promises a check that is not there. The same sequence, play fully, tap Menu, wait 2, is what the menu test does before asserting Y 384, PLAY drawn and `player_0` not drawn. So adding the shared menu assertion at that point in the first test is safe, and it makes the comment true. This sharpens the test without loosening anything.

I will add four private helpers next to `assertPlayerAt`. The first is a swipe on the player's anchor taking dx, dy and seconds. The second asserts opacity, taking an expected value and an `Entity`. The third asserts an entity's X and Y together. The fourth asserts the menu state.

The opacity helper takes an `Entity` rather than a name. The portal part of `passedTargetsAreTakenAndPortalsCarryThePlayerOn` holds `target` as a local and checks its opacity through that variable. A name-based helper would force a second `entity("anchor_target_7_5_0")` lookup, which is probably the same object but changes what the test does. Taking the entity keeps every call identical to today's lookup.

I am keeping the tolerances exactly as they are: 0.001 for opacity and 0.01 for coordinates and camera Y.

On types, the swipe helper takes `int dx, int dy, double seconds`. Every current call passes integer literals for the offsets. The seconds come as literals like 0.2, 1, 1.5 and 3. A literal such as 0.2 only compiles against a `double` parameter, so `swipe`'s last parameter must already accept a double. Passing ints on for the offsets compiles whether `swipe` takes ints or floats.

The position helper takes doubles. Today expressions like `entity("anchor_target_9_9_0").getX() - 200` or the local float `x` go straight into `assertEquals(double, double, double)`. Widening them to double parameters first gives the same values. `getOpacity()` and `getX()` still reach that same overload, so the comparisons do not change.

I will declare `throws Exception` on the swipe helper and the menu helper. The tests that call `swipe`, `drawn` and `entity` all declare it, and I cannot be sure those calls are free of checked exceptions. The opacity and position helpers only call getters on an `Entity` and `assertEquals`, so they need no throws clause.

Here is a worked example, the final check of `swipesSlideToTheWallAndTouchesWaitForTheSlide`. Today it looks up `entity("anchor_target_9_9_0")` twice and compares `getX() - 200` and `getY() - 50` against the player anchor. After the change it looks the target up once into a local. It then asks that the player anchor sit at `target.getX() - 200, target.getY() - 50`. If the target sits at some X of t, the expected player X is t - 200 in both versions, with the same 0.01 tolerance. The comment on 25 per cell stays true and sits above the new line.

A second example is the "53\n1" case in the winning test. Today it asserts camera Y 384, `bttnPlay` drawn and `player_0` not drawn. After the change it calls the menu helper, which asserts exactly those three things in the same order.

In `restartPutsThePlayerAndTargetsBack`, the X and Y comparisons against the recorded `x` and `y` collapse into one position call on `player`. The target opacity check becomes an opacity call. The four swipes become player swipes. The targets-count checks stay as they are, since they are plain single asserts.

The portal test is the largest user. There I keep the hand-set block untouched: `setX`, `playerPosition.x`, `playerIndex.x`, `targetsCount++` and `host.frames(0.1)`. Only the swipes and assertions around it change. The comment explaining those manual settings remains accurate.

No test loses a check. The only new assertions come from the menu helper in the first test. After the change, that test checks Y 384, PLAY drawn and `player_0` not drawn after its first Menu tap, before playing again. Names other code might rely on, `puzzle()`, `play()` and `assertPlayerAt`, are unchanged, and the new helpers are private. `menuRightAfterTheFirstPlayLeavesTheTutorialHandBehind` keeps its lone `drawn("bttnPlay")` check. That test taps Menu mid-pan, after only 0.6, and I do not want to claim a final camera Y there that no existing check establishes.

@@ -41,6 +41,27 @@
 		assertEquals(row, (int) puzzle().playerPosition.y);
 	}
 
+	/** Swipes the player's anchor by dx and dy, then runs frames for the given seconds. */
+	private void swipePlayer(int dx, int dy, double seconds) throws Exception {
+		swipe("anchor_player_0", dx, dy, seconds);
+	}
+
+	private void assertOpacity(double expected, Entity entity) {
+		assertEquals(expected, entity.getOpacity(), 0.001);
+	}
+
+	private void assertEntityAt(Entity entity, double x, double y) {
+		assertEquals(x, entity.getX(), 0.01);
+		assertEquals(y, entity.getY(), 0.01);
+	}
+
+	/** The menu is back: camera Y of 384, PLAY drawn and the first field's player gone. */
+	private void assertMenuShown() throws Exception {
+		assertEquals(384, screen().getCamera().getY(), 0.01);
+		assertTrue(drawn("bttnPlay"));
+		assertFalse(drawn("player_0"));
+	}
+
 	@Test
 	public void playPansUpToTheFieldAndShowsTheHandOnce() throws Exception {
 		start(null);
@@ -52,12 +73,13 @@
 		assertEquals(-384, camera.getY(), 0.01);
 		assertEquals(puzzle().cameraZoom, camera.getZoom().x, 0.001);
 		assertTrue(drawn("player_0") && drawn("target_7_1_0") && drawn("wall_vertical_1_1_0"));
-		assertEquals(1, entity("guiBG_0").getOpacity(), 0.001);
+		assertOpacity(1, entity("guiBG_0"));
 		assertTrue(entity("bttnRestart_0").getVisible());
 		assertTrue(drawn("handEntity"));
 
 		// A second play in the same run no longer draws the tutorial hand.
 		tap("bttnMenu_0", 2);
+		assertMenuShown();
 		tap("bttnPlay", 2);
 		assertTrue(drawn("player_0"));
 		assertFalse(drawn("handEntity"));
@@ -77,46 +99,44 @@
 	@Test
 	public void swipesSlideToTheWallAndTouchesWaitForTheSlide() throws Exception {
 		play("3\n1");
-		swipe("anchor_player_0", 100, 0, 0.2);
+		swipePlayer(100, 0, 0.2);
 		// This swipe lands while the first slide is still running, and the player still ends on
 		// row 1, so it does not move the player.
-		swipe("anchor_player_0", 0, 100, 1);
+		swipePlayer(0, 100, 1);
 		assertPlayerAt(9, 1);
-		swipe("anchor_player_0", 0, 100, 1);
+		swipePlayer(0, 100, 1);
 		assertPlayerAt(9, 9);
-		swipe("anchor_player_0", -100, 0, 1);
+		swipePlayer(-100, 0, 1);
 		assertPlayerAt(1, 9);
-		swipe("anchor_player_0", 0, -100, 1);
+		swipePlayer(0, -100, 1);
 		assertPlayerAt(1, 7);
-		Entity player = entity("anchor_player_0");
+		Entity target = entity("anchor_target_9_9_0");
 		// Columns 1 and 9 differ by 8 cells and rows 7 and 9 by 2, giving offsets of 200 and 50,
 		// which is 25 per cell on both axes.
-		assertEquals(entity("anchor_target_9_9_0").getX() - 200, player.getX(), 0.01);
-		assertEquals(entity("anchor_target_9_9_0").getY() - 50, player.getY(), 0.01);
+		assertEntityAt(entity("anchor_player_0"), target.getX() - 200, target.getY() - 50);
 	}
 
 	@Test
 	public void passedTargetsAreTakenAndPortalsCarryThePlayerOn() throws Exception {
 		play("3\n1");
 		int played = sounds();
-		swipe("anchor_player_0", 100, 0, 1);
-		swipe("anchor_player_0", 0, 100, 1);
+		swipePlayer(100, 0, 1);
+		swipePlayer(0, 100, 1);
 		// Sliding over target (9,9) hides it, drops targetsCount by one and plays exactly one
 		// sound.
-		assertEquals(0, entity("anchor_target_9_9_0").getOpacity(), 0.001);
-		assertEquals(1, entity("anchor_target_5_5_0").getOpacity(), 0.001);
+		assertOpacity(0, entity("anchor_target_9_9_0"));
+		assertOpacity(1, entity("anchor_target_5_5_0"));
 		assertEquals(1, puzzle().targetsCount);
 		assertEquals(played + 1, sounds());
 
 		play("1\n1");
 		Entity player = entity("anchor_player_0");
 		Entity target = entity("anchor_target_7_5_0");
-		swipe("anchor_player_0", 100, 0, 1.5);
-		assertEquals(0, target.getOpacity(), 0.001);
+		swipePlayer(100, 0, 1.5);
+		assertOpacity(0, target);
 		// After being carried on, the player stops 50 to the right of the taken target, on its
 		// row.
-		assertEquals(target.getX() + 50, player.getX(), 0.01);
-		assertEquals(target.getY(), player.getY(), 0.01);
+		assertEntityAt(player, target.getX() + 50, target.getY());
 
 		// Right of the top portal, whose twin has walls on all sides but its right.
 		play("1\n1");
@@ -128,18 +148,18 @@
 		puzzle().playerIndex.x += 4;
 		puzzle().targetsCount++;
 		host.frames(0.1);
-		swipe("anchor_player_0", -100, 0, 1.5);
+		swipePlayer(-100, 0, 1.5);
 		assertPlayerAt(3, 5);
-		swipe("anchor_player_0", 100, 0, 1.5);
+		swipePlayer(100, 0, 1.5);
 		assertPlayerAt(9, 5);
-		swipe("anchor_player_0", -100, 0, 2);
+		swipePlayer(-100, 0, 2);
 		assertPlayerAt(1, 1);
 	}
 
 	@Test
 	public void winningSavesAndMovesToTheNextField() throws Exception {
 		play(null);
-		swipe("anchor_player_0", 100, 0, 3);
+		swipePlayer(100, 0, 3);
 		// Winning from no save writes "1\n1", and the fields now carry the _1 suffix.
 		assertEquals("1\n1", save());
 		assertEquals(1, Puzzle.levelDepth);
@@ -148,14 +168,12 @@
 		assertNull(entity("player_0"));
 		// 2049, that is 1366 + 683.
 		assertEquals(1366 + 683, screen().getCamera().getX(), 0.01);
-		assertEquals(1, entity("guiBG_1").getOpacity(), 0.001);
+		assertOpacity(1, entity("guiBG_1"));
 
 		// Winning at save "53\n1" returns to the menu instead of another field.
 		play("53\n1");
-		swipe("anchor_player_0", 100, 0, 3);
-		assertEquals(384, screen().getCamera().getY(), 0.01);
-		assertTrue(drawn("bttnPlay"));
-		assertFalse(drawn("player_0"));
+		swipePlayer(100, 0, 3);
+		assertMenuShown();
 	}
 
 	@Test
@@ -163,18 +181,17 @@
 		play("3\n1");
 		Entity player = entity("anchor_player_0");
 		float x = player.getX(), y = player.getY();
-		swipe("anchor_player_0", 100, 0, 1);
-		swipe("anchor_player_0", 0, 100, 1);
+		swipePlayer(100, 0, 1);
+		swipePlayer(0, 100, 1);
 		tap("bttnRestart_0", 0.5);
 		assertPlayerAt(1, 1);
 		// Restart restores the coordinates recorded before the swipes, and the same swipes then
 		// take the target again.
-		assertEquals(x, player.getX(), 0.01);
-		assertEquals(y, player.getY(), 0.01);
-		assertEquals(1, entity("anchor_target_9_9_0").getOpacity(), 0.001);
+		assertEntityAt(player, x, y);
+		assertOpacity(1, entity("anchor_target_9_9_0"));
 		assertEquals(2, puzzle().targetsCount);
-		swipe("anchor_player_0", 100, 0, 1);
-		swipe("anchor_player_0", 0, 100, 1);
+		swipePlayer(100, 0, 1);
+		swipePlayer(0, 100, 1);
 		assertEquals(1, puzzle().targetsCount);
 	}
 
@@ -182,10 +199,8 @@
 	public void menuGoesBackDownAndExitSavesAndFinishes() throws Exception {
 		play("2\n1");
 		tap("bttnMenu_0", 2);
-		assertEquals(384, screen().getCamera().getY(), 0.01);
+		assertMenuShown();
 		assertEquals(1, screen().getCamera().getZoom().x, 0.001);
-		assertTrue(drawn("bttnPlay"));
-		assertFalse(drawn("player_0"));
 
 		tap("bttnPlay", 2);
 		// With the file deleted, the text read back can only have been written by Exit.
